The helper that proposes a fresh name, such as a new zone or zone-set name, compares candidates with the existing names only by exact spelling. If "UIZone" already exists, it happily offers "uiZone", though many places where such names end up treat those two as the same name. The proposal is then rejected later, or two items differ only in case. Callers need a way to ask for a name that is unique ignoring case. Callers that do not ask must get exactly the names they get today.

Today generateUniqueName checks two things with existingNames.contains. It first tests whether baseName itself is free. If not, it walks i = 1, 2, 3 and formats the pattern with MessageFormat until it finds a name the set does not contain. Both tests rest on the set's own equality. For the usual HashSet of strings that means String.equals, which is case-sensitive. The method has no notion of two names being the same except for case.

That matters because the names it produces are meant for a user to accept or edit. The zoning code asks it for "uiZone" with "uiZone_{0}", for "uiZoneSet" with "uiZoneSet_{0}", and for labels with their own format. A switch or fabric probably treats zone names as case-insensitive, though I still have to check that for each kind of target. Any name store that compares without case would also refuse a proposal that the helper thinks is free.

Two examples show the gap. Say existingNames is { "UIZone" } and baseName is "uiZone". The present lines test contains("uiZone"), get false, and return "uiZone". That name only differs in case from an existing one. Or say existingNames is { "uiZone", "UIZONE_1" }. The base name is taken, so the loop formats "uiZone_1". The set does not contain that exact string, so the helper returns "uiZone_1", which collides again ignoring case.

I want an option rather than a change of the existing behaviour. The three-argument method has callers that rely on what it returns now. For some label kinds, exact comparison is probably exactly right. So the three-argument form stays with its signature and results, and delegates to a new four-argument form of the same name with an ignoreCase flag set to false. A caller that needs case-blind uniqueness passes true. With false, the new form does exactly what the old body did.

The code suggests a few other ways, and I reject them. One is to make the caller build a set of lower-cased names and pass a lower-cased base name. That pushes the work onto every caller. It also loses the caller's spelling of the result, since the helper would then return "uizone_1" instead of "uiZone_1". Another is to wrap the set in a TreeSet with String.CASE_INSENSITIVE_ORDER inside the helper. That copies the whole set on every call. It also throws a ClassCastException if the raw set holds anything other than strings, a case the present code tolerates. A small private check that scans the set only when needed keeps the returned spelling and copies nothing.

The check, containsName, first asks names.contains(name). That keeps the fast hashed lookup and gives the exact old answer when ignoreCase is false. Only when the exact lookup misses and ignoreCase is set does it iterate. For each entry that is a String, it compares with equalsIgnoreCase. Entries that are not strings can only match through the contains call, as before. The parameter is a raw Set, so I iterate with an Iterator and cast after an instanceof test. That matches the raw-typed style of the method and needs an import of java.util.Iterator. A null name with ignoreCase set goes no further than contains, so equalsIgnoreCase is never called on null.

I am careful that the exceptions stay what they were. A null existingNames fails at names.contains just as it failed at existingNames.contains. A set that rejects null lookups still rejects them at the same call. The format is still applied with MessageFormat and a String argument, so quoting rules and the numbering from 1 are untouched. There is one known trap I leave as it is: a format without {0} whose result is taken loops forever, in both the old and the new form. Fixing that would change behaviour for existing callers and is a separate matter.

With the new lines, the examples come out as follows. With existingNames { "UIZone" }, baseName "uiZone" and ignoreCase true, the base name counts as taken. The loop tries "uiZone_1", finds no string equal to it ignoring case, and returns "uiZone_1". With { "uiZone", "UIZONE_1" } and ignoreCase true, "uiZone_1" is rejected because of "UIZONE_1", and "uiZone_2" is returned. With ignoreCase false, both examples return what they return today: "uiZone" and "uiZone_1".

The cost of the case-blind path is a scan of the set for each rejected candidate. That is quadratic in the worst case, but the sets here are lists of names a user manages by hand, so it is of no concern. The scan only happens for callers that ask for it, and only after the cheap lookup has missed.

Documentation needs to follow. The comment on the three-argument method currently describes the rule without saying how names are compared. I state there that names are compared exactly and point to the four-argument form. The new form gets a full description, including the example of "Zone" not being offered while "zone" exists, and the note that non-string entries are compared only with equals. The private helper gets a one-line comment.

No caller has to change for this to be correct. Deciding which callers should pass true, probably the zone and zone-set names, is a follow-up in the zoning code. It depends on how the target compares names, so it does not belong in this helper.

A test should pin down several things. The three-argument form returns the same values as before for a set like { "uiZone", "UIZONE_1" }. The four-argument form with false matches it. The form with true skips candidates that differ only in case, both for the base name and for the numbered ones. A set mixing strings with a non-string entry works without a ClassCastException. A base name that is free in every sense is returned unchanged and keeps its own spelling.

@@ -1,6 +1,7 @@
 package com.braderex.common.util;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -95,21 +96,59 @@
 
 	/**
 	 * baseName when it is not in existingNames; otherwise format ({0} gets 1, 2, 3 ...) with the
-	 * first number that gives a name not in existingNames.
+	 * first number that gives a name not in existingNames.  Names are compared exactly; see
+	 * {@link #generateUniqueName(String, String, Set, boolean)} for names that must differ in
+	 * more than case.
 	 */
 	public static String generateUniqueName(String baseName, String format, Set existingNames)
 	{
-		if (!existingNames.contains(baseName))
+		return generateUniqueName(baseName, format, existingNames, false);
+	}
+
+	/**
+	 * baseName when it is not in existingNames; otherwise format ({0} gets 1, 2, 3 ...) with the
+	 * first number that gives a name not in existingNames.  With ignoreCase a name counts as
+	 * taken when an existing name differs from it in case only, so "Zone" is not offered while
+	 * "zone" exists.  Entries of existingNames that are not strings are compared with equals.
+	 */
+	public static String generateUniqueName(String baseName, String format, Set existingNames,
+		boolean ignoreCase)
+	{
+		if (!containsName(existingNames, baseName, ignoreCase))
 		{
 			return baseName;
 		}
 		for (int i = 1;; i++)
 		{
 			String name = MessageFormat.format(format, new Object[] { String.valueOf(i) });
-			if (!existingNames.contains(name))
+			if (!containsName(existingNames, name, ignoreCase))
 			{
 				return name;
 			}
 		}
 	}
+
+	/**
+	 * True when names holds name, or with ignoreCase a string equal to name ignoring case.
+	 */
+	private static boolean containsName(Set names, String name, boolean ignoreCase)
+	{
+		if (names.contains(name))
+		{
+			return true;
+		}
+		if (!ignoreCase || name == null)
+		{
+			return false;
+		}
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			Object existing = it.next();
+			if (existing instanceof String && name.equalsIgnoreCase((String) existing))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
